A moving platform starts sliding back the instant whatever is standing on it leaves. If the player hops off for a moment, or the contact flickers for a frame, the platform turns round at once and starts climbing. That makes it hard to use as a lift or a timed trap.

I want to be able to set, per platform, how many seconds it stays where it is after the body leaves before it starts moving back. Code that sets nothing should behave exactly as it does today. Game code should also be able to ask whether a platform is currently holding during that wait.

Today the decision in update is a plain two-way switch. When alwaysMove is off, haveBody being true calls down(), which spins the kinematic power wheel at speed until it reaches 180 degrees. haveBody being false calls up(), which spins it at -speed until the angle is back to 0, unless banUp holds it. Nothing sits between those two states, so the first frame with haveBody false already sets a negative angular velocity and the platform starts back. The class also declares a package-private float bodyGoneDelta, which nothing in this class reads or writes. Its name fits exactly the quantity that is missing: how long the body has been gone.

I want a return delay in seconds, held in a private returnDelay field that defaults to 0. Once haveBody is false, update counts deltaTime into bodyGoneDelta. Until the count reaches returnDelay the wheel is held still. After that, control goes to the existing up(), so banUp and the 0-degree stop keep working as they do now. When haveBody is true again, bodyGoneDelta goes back to 0 and down() runs as before. That way the next departure starts a fresh wait.

I considered reusing banUp for this, with caller code setting it and clearing it from a timer. That forces every user of the class to keep its own clock per platform and watch haveBody. The platform already gets deltaTime in update and already knows haveBody, so it is the natural owner of the countdown. I also considered using pauseRun, but it is only checked in down() and means something different: stop going down. Folding a return wait into it would change what existing callers get from it.

The counting lives in a small private method next to up(), called waitThenUp(deltaTime). It only adds to bodyGoneDelta while the value is still below returnDelay. That keeps the float from growing without bound while a platform sits empty for a long time. After the optional add it compares bodyGoneDelta >= returnDelay and either calls up() or sets the angular velocity to 0. Setting 0 explicitly matters. The power body is kinematic, and a kinematic body keeps whatever angular velocity it was last given. Without that line the wheel would keep spinning forward from the last down() call during the wait, and the platform would overshoot past 180 degrees.

With the default delay of 0 the behaviour is unchanged. The check bodyGoneDelta < 0 is false, so nothing accumulates. Then 0 >= 0 is true, and up() runs on the very first frame without a body, exactly as the current else branch does. BridgeMove turns on alwaysMove, and that branch still sets speed directly, so the delay never touches it.

Example with returnDelay 1.5 and a steady deltaTime of 0.5. The body leaves while the wheel is at 180 degrees. The first frame brings bodyGoneDelta to 0.5, and the wheel gets angular velocity 0. The second frame brings it to 1.0 and the wheel is still held. On the third frame it reaches 1.5, and since 1.5 >= 1.5, up() runs and sets -speed because the angle is above 0. Under the present lines, that first frame would already have called up() and started the return. If the body lands again during the second frame, haveBody is true, bodyGoneDelta drops to 0 and down() continues. down() finds the wheel at 180 degrees and sets velocity 0, so the platform never moved.

The setter clamps negative values with Math.max(0f, returnDelay). A negative delay would behave like 0 anyway, since the accumulated value starts at 0 and is never below it. Clamping keeps getReturnDelay honest, though. Changing the delay in the middle of a wait takes effect on the next frame because the comparison runs every update. Shortening it below the time already counted sends the platform back at once. Lengthening it extends the current hold.

create now resets bodyGoneDelta to 0 next to this.time = time. A platform rebuilt through create, as BridgeMove does with the saved finishAngle, starts with a clean count instead of inheriting a half-finished wait from the old bodies. A freshly built platform has no body on it and a count of 0. If its wheel was restored to a nonzero finishAngle with a delay set, it waits the full delay before returning. That seems right for a platform that has just appeared.

For the query, isWaitingToReturn returns true only when powerBody exists and alwaysMove is off. haveBody must also be false, bodyGoneDelta must still be below returnDelay, and the wheel angle must be above 0. The angle condition keeps it from reporting a wait on a platform that is already resting at the top and would not move anyway. The powerBody check keeps it safe after destorySelf, which nulls the body.

Several comments change with this. The file header says update spins backward whenever haveBody is false; it now needs to mention the hold. bodyGoneDelta gets a comment saying what it counts and that it stops at returnDelay. The remark that pauseRun is checked only in down stays true, since the wait never looks at it. The alwaysMove comment saying haveBody, banUp and pauseRun are ignored also stays true, and the delay is ignored in that mode as well.

A test should pin down three cases. A delay of 0 must produce -speed on the first empty frame, as today. A positive delay must hold angular velocity at 0 until the accumulated time reaches it, and equality counts as reached. The body returning mid-wait must reset the count, so the next departure waits the full delay again. A fourth check should confirm that alwaysMove still spins forward regardless of the delay.

@@ -2,9 +2,11 @@
  * Moves a platform along one direction. A kinematic power wheel is tied to the platform by a
  * distance joint, and a prismatic joint to a static helper body keeps the platform on the
  * relativePosition axis. Turning the wheel pushes or pulls the platform. update spins it forward
- * while haveBody is true, until half a turn, and backward otherwise, until angle 0. When
- * alwaysMove is set it spins forward without limit. speed is PI/time, so a half turn takes time
- * seconds, and finishAngle records the wheel angle so create can restore it.
+ * while haveBody is true, until half a turn. Once haveBody turns false it holds the wheel still
+ * for returnDelay seconds (0 by default, so no wait) and then spins it backward, until angle 0.
+ * bodyGoneDelta counts that wait. When alwaysMove is set it spins forward without limit, ignoring
+ * the delay. speed is PI/time, so a half turn takes time seconds, and finishAngle records the
+ * wheel angle so create can restore it.
  */
 package com.zalnerex.shaw.box2d.module;
 
@@ -36,7 +38,14 @@
     private boolean banUp;
     private float speed;
     public float time;
+    /**
+     * Seconds since haveBody last turned false, counted only up to returnDelay.
+     */
     float bodyGoneDelta;
+    /**
+     * Seconds the platform stays put after the body leaves before it moves back up. 0 returns at once.
+     */
+    private float returnDelay;
 
     public float finishAngle;
 
@@ -85,6 +94,24 @@
     }
 
     /**
+     * 等待后往上移动
+     * <p>
+     * Holds the wheel still until the body has been gone for returnDelay seconds, then hands over to up.
+     * The wheel is kinematic and keeps its last angular velocity, so it has to be stopped explicitly
+     * while waiting.
+     */
+    private void waitThenUp(float deltaTime) {
+        if (bodyGoneDelta < returnDelay) {
+            bodyGoneDelta += deltaTime;
+        }
+        if (bodyGoneDelta >= returnDelay) {
+            up();
+        } else {
+            powerBody.setAngularVelocity(0);
+        }
+    }
+
+    /**
      * 创建平台
      *
      * @param position         位置
@@ -95,6 +122,8 @@
      */
     public void create(Vector2 position, Vector2 size, Vector2 relativePosition, float maxPathLength, float time,float finishAngle) {
         this.time = time;
+        // A rebuilt platform starts a fresh wait instead of inheriting the old one.
+        bodyGoneDelta = 0;
         //每秒完成多少个pi才能走完1单位的长度
         speed = MathUtils.PI / time;
 
@@ -180,6 +209,27 @@
 
     public void setBanUp(boolean banUp) {
         this.banUp = banUp;
+    }
+
+    /**
+     * Sets how long, in seconds, the platform stays put after the body leaves before it moves back up.
+     * Negative values count as 0, which returns at once as before. A change takes effect on the next update.
+     */
+    public void setReturnDelay(float returnDelay) {
+        this.returnDelay = Math.max(0f, returnDelay);
+    }
+
+    public float getReturnDelay() {
+        return returnDelay;
+    }
+
+    /**
+     * True while the body has left, the platform is not back at its rest angle and the return delay
+     * has not run out yet.
+     */
+    public boolean isWaitingToReturn() {
+        return powerBody != null && !alwaysMove && !haveBody && bodyGoneDelta < returnDelay
+                && powerBody.getAngle() > 0;
     }
     public void setPauseRun(boolean pauseRun) {
         this.pauseRun = pauseRun;
@@ -206,9 +256,11 @@
                 //一直更新夹角位置的
             } else {
                 if (haveBody) {
+                    // The next departure waits the full delay again.
+                    bodyGoneDelta = 0;
                     down();
                 } else {
-                    up();
+                    waitThenUp(deltaTime);
                 }
             }
             // Kept so the angle can be passed back into create.
